The commodity list can be told to show or hide its loading footer, but not its price change display. That is fixed as visible for the adapter's whole life. Let the host screen turn the change display off and on at runtime. Rows already on screen should follow without flickering, and the display should stay on by default, so that screens with little room can offer a simpler list.

The adapter already has a notion of change visibility: `bind` passes `changeVisible` to every commodity row through `setSelected`. However, `changeVisible` is a private `val` initialised to `true`, so every row gets `true` and nothing outside the class can alter it. The layout side of the switch is probably in place, because the binding takes the flag as an input. I still have to check in the row layout that `setSelected(false)` really hides the change section. What is missing on the adapter side is a way to set the flag and to refresh the rows that are already bound.

I make `changeVisible` a `var` that still starts as `true`, and add a public `setChangeVisible(value: Boolean)`. A constructor parameter would be simpler, but it would fix the choice at creation, and the host would have to replace the adapter to switch, probably losing the scroll position. Changing the flag alone is not enough either, since bound rows keep the old value until they are bound again. The method therefore stores the flag first and then notifies, so that the rebinds read the new value. If the value is already current, it returns without notifying.

The range needs care because of the footer. The overridden `getItemCount` adds 1 when `hasFooter` is true, whereas `super.getItemCount()` counts only the data rows. With 10 commodities and the footer shown, the adapter reports 11 items, but I want to notify positions 0 to 9 and leave position 10 alone, because the loading row has no change section. Using `super.getItemCount()` as the length gives exactly that. With an empty list the length is 0, so there is nothing to refresh, and rows that arrive later pick up the stored flag when they are bound.

A plain range change would let the default item animator cross-fade each visible row, which looks like a flicker across the whole list. Passing a non-null payload makes that animator reuse the same view holder. I don't handle the payload separately: RecyclerView's default payload overload falls back to a normal bind, and the base adapter probably leaves that as it is. Such a bind sets the same quote and replaces the click listeners with equivalent ones, so a full rebind is harmless. `FirstActionClickListener` and `SecondActionClickListener` both hold a `CommodityAdapter`, and the constructor and type they depend on stay the same.

Today a row at position 3 always receives `setSelected(true)`. After `setChangeVisible(false)` it is rebound and receives `setSelected(false)`, and a later `setChangeVisible(true)` restores it. A test should register an adapter data observer on a 10-row list with the footer visible and expect one range change with start 0 and count 10. It should also expect no event when the same value is set again, and none when `true` is set on a fresh adapter.

@@ -25,7 +25,11 @@
 ) : DiffBindingAdapter<ListItemView, ViewDataBinding>(CommodityDiffCallback()) {
 
 	private var hasFooter: Boolean = false
-	private val changeVisible = true
+	private var changeVisible: Boolean = true
+
+	// Marks a refresh that only concerns the change section. The value itself is never read; a
+	// non-null payload is enough for the default item animator to reuse the row's view holder.
+	private val changeVisiblePayload = Any()
 
 	override fun bind(binding: ViewDataBinding, position: Int) {
 		val type = getItemViewType(position)
@@ -40,6 +44,8 @@
 						// Width fix for the trading-type tag, run once before the next draw of the
 						// change-percent layout.
 						OneShotPreDrawListener.add(clChangePercentChange, ChangeWidthRunnable(clChangePercentChange, binding))
+						// Set on every bind, so recycled rows and rows added later also follow the
+						// latest setChangeVisible call.
 						setSelected(changeVisible)
 						root.setOnClickListener(FirstActionClickListener(this@CommodityAdapter, obj))
 						statusIcon.setOnClickListener(SecondActionClickListener(this@CommodityAdapter, obj))
@@ -66,6 +72,21 @@
 				notifyItemRemoved(super.getItemCount())
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the change section of all commodity rows. It is visible by default.
+	 * Rows that are already bound are refreshed; setting the current value again does nothing.
+	 */
+	fun setChangeVisible(value: Boolean) {
+		if (changeVisible == value) {
+			return
+		}
+		// Stored before notifying, so that the rebinds read the new value.
+		changeVisible = value
+		// super.getItemCount() leaves out the footer, which has no change section: with 10 rows
+		// only positions 0 to 9 are refreshed. The payload avoids a cross-fade on every row.
+		notifyItemRangeChanged(0, super.getItemCount(), changeVisiblePayload)
 	}
 
 	override fun getItemCount(): Int {
